The ping screen gets the fastest and slowest replies wrong in two cases. When a reply reports a delay of exactly 0, the next one is treated as the first reply of the test, so the 0 is forgotten and the minimum shown is too high. Also, when a new test begins with timeouts, the chart can still mark points at the positions left by the previous test, although nothing has answered yet. The maximum, minimum and chart marks should reflect only the replies of the current test, whatever their delay. Results for ordinary non-zero replies must stay as they are.

The statistics need to know one thing before they can compare delays: whether this run has already had a reply. Today `updateData` answers that with `maxDelay == 0`, and the message handler uses the same test to decide whether to fill in the target IP and start the wave animation. That works only as long as no real delay equals 0, because the value that means "nothing yet" is also a value a reply can carry.

A 0 is not absurd input here. The handler cuts the number out of the text after "time=", and a ping tool that prints whole milliseconds would probably print 0 for loopback or a very near host. When that happens, `maxDelay` is set to 0 and the next reply falls into the first branch again, overwriting both extremes and both chart marks. The existing comment in the handler already admits that a reply of exactly 0 keeps that branch running.

Take replies of 0, 12 and 20 as the first three results. Under the present lines the first sets both extremes to 0 with both marks at index 0. The second finds `maxDelay == 0`, so both extremes become 12 and both marks move to index 1. The third raises the maximum to 20 at index 2. The screen ends with a minimum of 12.0, although `allDelay` has summed a reply of 0. With the new lines the second reply only raises the maximum, the third raises it again, and the result is a minimum of 0.0 at index 0 and a maximum of 20.0 at index 2.

The second fault has the same root, namely that the "no reply yet" state is not represented properly. `LineChartCircleRenderer.maxPoint` and `minPoint` are static, so they outlive the screen, and they are written only when a reply arrives. Suppose one test ends with the slowest reply at index 7 and the fastest at index 3, and the next test, in the same process, gets only timeouts. The block that writes the marks is skipped for `time_out`, so the marks stay at 7 and 3, and once the chart reaches those indexes two timeouts can be drawn as the extremes.

For the first fault I use `receiveNumber`, which already counts exactly what I need. It is 0 before any reply and grows by one for each, independent of the delay. A separate boolean would work too, but it would be one more field to keep in step with a counter that carries the same fact. Starting `maxDelay` at a negative number is also possible, but `max_delay` is filled directly from that field, so a sentinel there risks turning up on the screen.

Order matters once the counter is the criterion. In the handler the check runs before `updateData`, so `receiveNumber` is still 0 for the first reply, and the IP and the animation are set up once. Inside `updateData` the counter is currently incremented at the top of the block, which would make it 1 by the time the extremes are compared. I therefore take the delay into the extremes first and count the reply afterwards, in a small helper, `recordDelay`, whose comment states that requirement. The counter's text is still set during the same call, so the user sees no difference.

The helper can use two independent conditions instead of the `else if` chain, since the first reply has to set both sides anyway. For later replies the outcome matches the chain: the minimum never exceeds the maximum, so one delay cannot be both above the one and below the other. The comparisons stay strict, so a tie leaves the mark on the earlier point. Replies of 30, 10 and 50 give a minimum of 10 at index 1 and a maximum of 50 at index 2 both before and after.

For the stale marks I reset both where the empty `LineDataSet` is built, because they are indexes into that set and should start with it. I choose -1, since entries are numbered from 0 and no point can match it. Resetting to 0 would be wrong, as it would mark the first timeout of an unanswered run. The renderer probably just compares indexes, but it still has to be checked that it does not use the mark to look up an entry.

Nothing changes for callers. The live screen is opened with type 4 and the saved record with type 2, and neither the extras nor their meaning is touched. The value drawn for a timeout also stays at 100.

A test should pin down a 0 as the first reply followed by larger ones, several zeros in a row, where both marks must stay on the first, and a 0 arriving after larger delays, which already works. It should also cover a run that starts with timeouts after an earlier run: both marks stay at -1 until a reply comes, then both take that reply's index. A sequence without zeros guards the ordinary behaviour.

@@ -88,6 +88,10 @@
     private MineDialog messageDialog;
     private int sendNumber = 0;
     private int receiveNumber = 0;
+    // Chart index that matches no point, used while the run has no fastest or slowest reply yet.
+    private static final int NO_POINT = -1;
+    // The slowest and fastest reply of this run. They only carry a meaning once receiveNumber is
+    // above 0, because 0 is also a delay that a reply can have.
     private double maxDelay;
     private double minDelay;
     private double allDelay;
@@ -134,11 +138,10 @@
                     if (!result.equals(getString(R.string.time_out))) {
                         result = result.substring(result.indexOf("time=") + 5, result.indexOf(" ms"));
 
-                        // maxDelay is still 0 until updateData records the first reply, so the
+                        // receiveNumber is still 0 until updateData counts the first reply, so the
                         // target IP, taken from inside the first parentheses, and the wave
-                        // animation are set up once. A reply of exactly 0 would keep this branch
-                        // running again.
-                        if (maxDelay == 0) {
+                        // animation are set up once, whatever delay that reply has.
+                        if (receiveNumber == 0) {
                             String reply = (String) msg.obj;
                             String ip = reply.substring(reply.indexOf("(") + 1, reply.indexOf(")"));
                             address_ip.setText(ip + "");
@@ -266,6 +269,10 @@
     private void initLineDataSet() {
         // Built with no entries, so getEntryCount() is 0 until the first addEntry.
         lineDataSet = new LineDataSet(null, "");
+        // The marks are static indexes into the data set, so those of an earlier run are cleared
+        // together with it. Otherwise they could mark timeouts before the first reply.
+        LineChartCircleRenderer.maxPoint = NO_POINT;
+        LineChartCircleRenderer.minPoint = NO_POINT;
         lineDataSet.setLineWidth(3.0f);
         lineDataSet.setValueTextColor(Color.WHITE);
         lineDataSet.setColor(Color.parseColor("#FF7FD4FF"));
@@ -326,22 +333,11 @@
         // loss division below never divides by zero.
         send_number.setText(String.valueOf(++sendNumber));
         if (!result.equals(getString(R.string.time_out))) {
+            double delay = Double.valueOf(result);
+            // sendNumber - 1 matches the x value addEntry just gave this point, so the renderer
+            // can mark the fastest and slowest points on the chart.
+            recordDelay(delay, sendNumber - 1);
             receive_number.setText(String.valueOf(++receiveNumber));
-            double delay = Double.valueOf(result);
-            if (maxDelay == 0) {
-                maxDelay = delay;
-                minDelay = delay;
-                // sendNumber - 1 matches the x value addEntry just gave this point, so the
-                // renderer can mark the fastest and slowest points on the chart.
-                LineChartCircleRenderer.maxPoint = sendNumber - 1;
-                LineChartCircleRenderer.minPoint = sendNumber - 1;
-            } else if (maxDelay < delay) {
-                maxDelay = delay;
-                LineChartCircleRenderer.maxPoint = sendNumber - 1;
-            } else if (minDelay > delay) {
-                minDelay = delay;
-                LineChartCircleRenderer.minPoint = sendNumber - 1;
-            }
             max_delay.setText(maxDelay + "");
             min_delay.setText(minDelay + "");
             allDelay += delay;
@@ -355,6 +351,23 @@
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
         String format = decimalFormat.format(number);
         packet_loss.setText(format + "");
+    }
+
+    /**
+     * Takes one reply into the slowest and fastest delay of this run and moves the chart marks to
+     * its point where needed. Must be called before the reply is added to receiveNumber, because
+     * that count tells the first reply apart from later ones.
+     */
+    private void recordDelay(double delay, int point) {
+        boolean firstReply = receiveNumber == 0;
+        if (firstReply || maxDelay < delay) {
+            maxDelay = delay;
+            LineChartCircleRenderer.maxPoint = point;
+        }
+        if (firstReply || minDelay > delay) {
+            minDelay = delay;
+            LineChartCircleRenderer.minPoint = point;
+        }
     }
 
     @Override
